Pig client variants are awkward to create from code outside the package. The nested Builder only has a protected constructor, so a mod that wants to register a variant in code has to subclass the builder or call the four-argument constructor itself. That constructor takes an OptionalModelAndTexture, a nullable condition and a raw custom-field map. Pig variants should offer public entry points: `builder(priority, modelAndTexture)` returns a ready builder, and `of(priority, modelAndTexture)` gives a plain variant with no added conditions in one call. The codec, merging and existing callers must behave exactly as they do now.

Today a PigClientVariant comes from one of three paths. The codec decodes it, merge combines two of them, or Builder.build assembles one. All three call the single public constructor. That constructor wants an int priority, an OptionalModelAndTexture of PigVariantModel, a ClientVariantCondition that may be null, and a Map of CustomFieldType to Object. The Builder exists to hide those details, because it takes a plain ModelAndTexture and works out the condition through buildCondition. But its constructor is protected. Inside the package, or from a subclass, that is fine. From another mod's package, `new PigClientVariant.Builder(10, mt)` does not compile. The only ways around it are an anonymous subclass, `new PigClientVariant.Builder(10, mt) {}`, or dropping down to the raw constructor and building the Optional wrapper and field map by hand. That is the gap I want to close.

I considered making the Builder constructor public. It is a smaller change, but the constructor is probably protected on purpose, to match the base ClientVariant.Builder and to leave room for subclasses. Widening it would also put pig variants out of step with how the other builders are likely exposed. A static factory on the outer class keeps the constructor's visibility as it is. It gives one obvious name to call, and it can live next to the class it produces. Because the factory sits in the same top-level class, it can call the protected nested constructor without any change to the Builder.

So I am adding `builder(int priority, ModelAndTexture<PigVariantModel> modelAndTexture)`, which returns `new Builder(priority, modelAndTexture)`. Its parameter types are exactly those of the Builder constructor, so nothing needs converting. The return type is the nested Builder, which keeps the self-typed fluent methods from ClientVariant.Builder<Builder, PigClientVariant, PigVariantModel>. Callers can still chain conditions and custom fields before build. Next to it I am adding `of(int priority, ModelAndTexture<PigVariantModel> modelAndTexture)`, which is just `builder(priority, modelAndTexture).build()`. It covers the common case of a variant that only swaps the model or texture and needs no extra condition.

I considered a shortcut for `of` that calls the constructor directly with a null condition and an empty map. I prefer to route it through build. Then whatever a fresh builder holds for its condition and custom fields is what `of` produces. If buildCondition turns "no conditions" into something other than null, `of` follows it automatically. The header comment at the top of the file says every instance goes through the one public constructor. That stays true because both factories end in Builder.build, and I extend the comment to say so, so it does not read as if there were now a second path.

Here is an example. Take a ModelAndTexture `mt` for a NormalPigVariantModel and priority 10. Today, from outside the package, `new PigClientVariant.Builder(10, mt)` is a compile error. With the new lines, `PigClientVariant.builder(10, mt)` returns a Builder whose priority field is 10 and whose modelAndTexture is `mt`. Calling build on it constructs a PigClientVariant with priority 10, the builder's model and texture, the condition from buildCondition, and the builder's custom fields. `PigClientVariant.of(10, mt)` yields the same variant in one call.

Nothing else moves. The CODEC still reads its four grouped values through codecStart with PigVariantModel.CODEC and a NormalPigVariantModel default, and it still unwraps the condition with orElse(null). So the PIG client variant type, which is built from PigClientVariant.CODEC, decodes data exactly as before. merge is untouched. The Builder's constructor and build method keep their visibility and behaviour, so subclasses and code in the package still compile.

There is one edge to check. If ClientVariant itself declares a static method named builder or of with the same parameters and a different return type, the new static methods would hide it incompatibly. That is probably not the case, but it still has to be confirmed. I also update the class Javadoc and the Builder Javadoc to point at the new entry points, so readers find them instead of the protected constructor.

A test should pin down a few things. `builder(10, mt).build()` and `of(10, mt)` should give variants with equal priority(), modelAndTexture(), condition() and customFields(). The priority of the result should be the one passed in. A builder from `builder` should still accept conditions, and its build should carry them into condition(). Encoding `of(10, mt)` through CODEC and decoding it again should give the same priority and model and texture.

@@ -3,7 +3,8 @@
  * inherited codecStart helper, which is given PigVariantModel.CODEC and a NormalPigVariantModel
  * instance, and it turns an absent condition into null. The codec, merge and Builder.build all
  * create instances through the one public constructor, so each pig variant carries the same four
- * values.
+ * values. The static builder and of factories end in Builder.build, so they add no second way of
+ * constructing a variant.
  */
 package house.greenhouse.variantlib.api.client.variant.pig;
 
@@ -24,6 +25,9 @@
 /**
  * A model and texture definition for pig variants and a method to resolve the proper variant instances.
  *
+ * <p>Variants defined in code are usually created with {@link #builder(int, ModelAndTexture)},
+ * or with {@link #of(int, ModelAndTexture)} when no conditions or custom fields are needed.</p>
+ *
  * @see ClientVariant
  */
 public class PigClientVariant extends ClientVariant<PigVariantModel> {
@@ -39,6 +43,32 @@
         super(priority, modelAndTexture, condition, customFields);
     }
 
+    /**
+     * Starts a {@link Builder} for a pig variant with the given priority and model and texture.
+     * Conditions and custom fields can be added on the returned builder before calling
+     * {@link Builder#build()}.
+     *
+     * @param priority The priority of the variant.
+     * @param modelAndTexture The model and texture the variant renders with.
+     * @return A new builder.
+     */
+    public static Builder builder(int priority, ModelAndTexture<PigVariantModel> modelAndTexture) {
+        return new Builder(priority, modelAndTexture);
+    }
+
+    /**
+     * Creates a pig variant with the given priority and model and texture without adding any
+     * conditions or custom fields. This is shorthand for
+     * {@code builder(priority, modelAndTexture).build()}.
+     *
+     * @param priority The priority of the variant.
+     * @param modelAndTexture The model and texture the variant renders with.
+     * @return The built variant.
+     */
+    public static PigClientVariant of(int priority, ModelAndTexture<PigVariantModel> modelAndTexture) {
+        return builder(priority, modelAndTexture).build();
+    }
+
     @Override
     public PigClientVariant merge(ClientVariant<PigVariantModel> original) {
         return new PigClientVariant(
@@ -51,6 +81,9 @@
 
     /**
      * Builds a new {@link PigClientVariant} with optional features.
+     *
+     * <p>Obtain one with {@link PigClientVariant#builder(int, ModelAndTexture)}; the constructor
+     * stays protected for subclasses.</p>
      */
     public static class Builder extends ClientVariant.Builder<Builder, PigClientVariant, PigVariantModel> {
         protected Builder(int priority, ModelAndTexture<PigVariantModel> modelAndTexture) {
